The protocol reports only a smoothed round trip time, and only as a single number. Anything that has to decide how long to wait for an acknowledgement before giving up or resending gets no sense of how much the samples jitter, so it cannot size a timeout sensibly. Add a round trip variation measurement and a suggested retransmission timeout. Both should be measurement kinds in the same naming scheme as the existing round trip time kind, and callers should be able to query them the same way, per protocol or per destination. Existing round trip time results must not change.

Today the measurement support is one `long rtt` field fed by `currentRtt`. The connections call `currentRtt` when acks come back. The first sample is taken as is, and after that each sample is blended in with a weight of 1/8. `getMeasurement(kind)` answers only for the rtt kind string. `isRecognizedMeasurement` recognises only that string too, and the per-destination variant of `getMeasurement` uses it to decide between 0 and -1 when no connection exists. Every other kind gets -1.

A smoothed mean on its own is a weak basis for a timeout. Suppose a link alternates between 200 and 1800. It settles near the same mean as a link that always answers in 1000, yet a timeout of about twice the mean is generous for the second link and fires spuriously on the first. The classic answer is the pair TCP keeps: a smoothed mean deviation next to the smoothed mean, and a retransmission timeout of the estimate plus four times the deviation. `currentRtt` already computes the mean with the usual 1/8 gain, so adding the deviation with its usual 1/4 gain fits the existing arithmetic naturally. It does not invent a new estimator.

I'll expose both values as new measurement kinds rather than as new methods. The measurement interface is string keyed and already returns -1 for unknown kinds, so callers that query by kind only need the new strings. I'll add public constants for all three kinds. The rtt one holds exactly the literal the code compares against today, so the wire-level and caller-level names stay the same. The other two follow the same prefix with "rttvar" and "rto" at the end. Routing the existing literal through a constant also means the three places that compare kinds cannot drift apart.

The update order matters. The deviation has to be measured against the estimate as it was before this sample, so inside `currentRtt` I compute `|rtt - time|` and fold it into `rttVar` first, and only then move `rtt`. On the first sample the deviation starts at half the sample. That matches the usual initialisation and gives a first timeout of three times the sample, a cautious value while there is only one data point.

Take a worked example with samples 800 and then 1600. Under the present lines `rtt` becomes 800 and then (7·800 + 1600)/8 = 900, and asking for the variation kind returns -1. Under the new lines the first sample gives `rtt` 800 and `rttVar` 400. The second gives `rttVar` (3·400 + 800)/4 = 500 and `rtt` 900, so the rto kind reports 900 + 4·500 = 2900. The rtt value is 900 in both cases. I'm deliberately keeping the `rtt == 0` test as the "no estimate yet" signal, although a counter would be cleaner. With a counter, a first sample of 0 followed by 1600 would give 200 instead of today's 1600, and that would change an existing result. With the zero test kept, a zero first sample leaves both fields at 0, and the next sample simply starts the estimate over, variation included.

Concurrency is the part that needs care. `currentRtt` is not synchronized today, and it is probably called from whatever thread handles acks on each connection. With one field that was only a torn-long risk. With two fields, a reader could compute the timeout from a new estimate and a stale variation. The obvious fix is to make `currentRtt` and `getMeasurement` synchronized, but that would share the monitor that `activeConnection` and `open` hold. `activeConnection` calls `openPipe` on a connection whose handshake runs on another thread, and if that path ever waits on an ack while the ack thread waits on `currentRtt`, the two would deadlock. So I'll guard only the two estimator fields with a private `rttLock` object. Updates and reads of `rtt` and `rttVar` happen under it, and the timeout is built from one consistent pair.

`isRecognizedMeasurement` has to accept all three kinds. If it did not, the per-destination query would answer -1 for the new kinds when no connection exists, even though the protocol implements them. With the change, all three report 0 in that case, which is the same value they have before any sample. For the rtt kind that answer is unchanged.

The per-destination path with an existing connection delegates to `AmmeConnection.getMeasurement`. That class probably knows only the rtt kind, so it would most likely answer -1 for the two new ones. Returning that as is would make the new kinds look unimplemented exactly when a caller has a live connection. I'll fall back to the protocol-wide value only when the connection answers -1 and the kind is one of the two new ones. Results for the rtt kind, and for any kind a connection implements itself, pass through untouched. The rtt kind is excluded from the fallback on purpose, so its per-connection behaviour cannot shift.

I also considered making the 1/8 and 1/4 gains and the factor of four configurable through the constructor. `InitConnection` and `ListenConnection` are built with a reference back to this class. The protocol itself is probably built in only a couple of places, but the constructor is public, and the fixed TCP values are well understood. Adding parameters there would widen the change for little gain, so the constants stay inline.

What else has to follow: the class comment should say which measurements exist, the comment in `currentRtt` has to describe the new arithmetic with its example, and the javadoc and inline comments of both `getMeasurement` methods have to list the new kinds and the fallback. The comment about a recognized kind with no connection reporting 0 still holds, but it now covers all three kinds, so I'll rephrase it.

Among the edge cases, a negative sample would come from a clock oddity in a caller. The present code already folds such a sample into `rtt` without complaint. I'll let the variation absorb it the same way rather than introduce a rejection the rtt path never had. The absolute difference is computed by negating a negative delta. Values are round trip times, so `7 * rtt` and `4 * rttVar` stay far from overflow.

A test should feed 800 and then 1600 through `currentRtt` and check that the rtt, variation and timeout kinds give 900, 500 and 2900. It should check that all three give 0 before any sample, and that an unknown kind still gives -1. For the destination form it should check that an unknown destination gives 0 for each new kind. Where a stub connection answers -1 for the variation kind, the test should see the protocol-wide value, while that stub's own rtt answer comes back unchanged.

@@ -17,13 +17,34 @@
  * A protocol implementation that manages AmmeConnections by interfacing
  *  with an underlying transfer connector.  It inherits from BasicProtocol
  *  and implements TransferPort so that connections accepted over the
- *  underlying transport are set up as an AmmeConnection.
+ *  underlying transport are set up as an AmmeConnection.  The protocol
+ *  measures the round trip time of acknowledged messages, the variation
+ *  of those samples and a retransmission timeout derived from both.
  */
 public class AmmeProtocol
 extends BasicProtocol
 implements TransferPort {
 	
 	/**
+	 * The measurement code for the smoothed round trip time estimate.
+	 */
+	public static final String MEASURE_RTT = "fuego.protocol.measure.rtt";
+	
+	/**
+	 * The measurement code for the smoothed mean deviation of the round
+	 *  trip time samples from the estimate.
+	 */
+	public static final String MEASURE_RTT_VARIATION =
+		"fuego.protocol.measure.rttvar";
+	
+	/**
+	 * The measurement code for the suggested retransmission timeout, the
+	 *  round trip time estimate plus four times its variation.
+	 */
+	public static final String MEASURE_RTO =
+		"fuego.protocol.measure.rto";
+	
+	/**
 	 * The name of the underlying protocol.
 	 */
 	private String protocolName;
@@ -59,9 +80,23 @@
 	private final SecureRandom random = new SecureRandom();
 	
 	/**
-	 * The current round trip time estimate for this protocol.
+	 * The current round trip time estimate for this protocol.  Guarded by
+	 *  rttLock.
 	 */
 	private long rtt = 0;
+	
+	/**
+	 * The current mean deviation of the round trip time samples from the
+	 *  estimate.  Guarded by rttLock.
+	 */
+	private long rttVar = 0;
+	
+	/**
+	 * The lock guarding the round trip time estimators.  It is separate from
+	 *  this object's lock so that connections reporting samples never wait
+	 *  on connection setup.
+	 */
+	private final Object rttLock = new Object();
 	
 	
 	//////////////////
@@ -73,10 +108,17 @@
 	 *  protocol.
 	 * @param kind The code of the measurement.
 	 * @return True if the measurement is implemented.  Currently, the round
-	 *  trip time is the only one recognized for this protocol.
+	 *  trip time, its variation and the retransmission timeout are the ones
+	 *  recognized for this protocol.
 	 */
 	private boolean isRecognizedMeasurement(String kind) {
-		if ("fuego.protocol.measure.rtt".equals(kind)) {
+		if (MEASURE_RTT.equals(kind)) {
+			return true;
+		}
+		if (MEASURE_RTT_VARIATION.equals(kind)) {
+			return true;
+		}
+		if (MEASURE_RTO.equals(kind)) {
 			return true;
 		}
 		return false;
@@ -163,20 +205,31 @@
 	}
 
 	/**
-	 * Updates the current round trip time estimate.  Can be called by the
-	 *  AmmeConnection when acks are received to keep track of how long
-	 *  it takes for message delivery.
+	 * Updates the current round trip time estimate and its variation.  Can
+	 *  be called by the AmmeConnection when acks are received to keep track
+	 *  of how long it takes for message delivery.
 	 * @param time The round trip time to be used to update the current
 	 *  estimate.
 	 */
 	void currentRtt(long time) {
-		// While rtt is 0 there is no estimate yet, so the sample is taken as is. After that the
-		// new sample gets a weight of 1/8: rtt 800 and time 1600 give (5600 + 1600) / 8 = 900,
-		// with integer division truncating.
-		if (rtt == 0) {
-			rtt = time;
-		} else {
-			rtt = (7 * rtt + time)/8;
+		// While rtt is 0 there is no estimate yet, so the sample is taken as is and the variation
+		// starts at half of it. After that the variation moves 1/4 of the way towards the
+		// distance between the old estimate and the sample, and the estimate gives the sample a
+		// weight of 1/8: rtt 800, rttVar 400 and time 1600 give rttVar (1200 + 800) / 4 = 500
+		// and rtt (5600 + 1600) / 8 = 900, with integer division truncating.
+		synchronized (rttLock) {
+			if (rtt == 0) {
+				rtt = time;
+				rttVar = time / 2;
+			} else {
+				// The deviation is measured against the estimate before this sample.
+				long delta = rtt - time;
+				if (delta < 0) {
+					delta = -delta;
+				}
+				rttVar = (3 * rttVar + delta)/4;
+				rtt = (7 * rtt + time)/8;
+			}
 		}
 	}
 	
@@ -210,13 +263,24 @@
 	////////////////
 	
 	/**
-	 * @return A measurement of the round trip time over this transport
-	 *  protocol, or -1 if the measurement is not implemented.
+	 * @return A measurement over this transport protocol: the round trip
+	 *  time estimate for MEASURE_RTT, its mean deviation for
+	 *  MEASURE_RTT_VARIATION, the suggested retransmission timeout for
+	 *  MEASURE_RTO, or -1 if the measurement is not implemented.
 	 */
 	public long getMeasurement(String kind){
-		// Stays 0 until currentRtt has recorded a sample.
-		if ("fuego.protocol.measure.rtt".equals(kind)) {
-			return rtt;
+		// All three stay 0 until currentRtt has recorded a sample. They are read under rttLock
+		// so that the timeout is built from an estimate and a variation of the same update.
+		synchronized (rttLock) {
+			if (MEASURE_RTT.equals(kind)) {
+				return rtt;
+			}
+			if (MEASURE_RTT_VARIATION.equals(kind)) {
+				return rttVar;
+			}
+			if (MEASURE_RTO.equals(kind)) {
+				return rtt + 4 * rttVar;
+			}
 		}
 		return -1;
 	}
@@ -236,10 +300,18 @@
 		// holds both.
 		AmmeConnection conn = (AmmeConnection) conns.get(destination);
 		if (conn != null) {
-			return conn.getMeasurement(kind);
-		}
-		// A recognized measurement with no connection reports 0, the same value an rtt with no
-		// samples has.
+			long value = conn.getMeasurement(kind);
+			// A connection that does not track the variation or the timeout itself answers -1 for
+			// them; those two kinds then fall back to the estimate shared by the whole protocol.
+			// The rtt kind and any kind the connection implements pass through unchanged.
+			if ((value == -1) && (MEASURE_RTT_VARIATION.equals(kind) ||
+				MEASURE_RTO.equals(kind))) {
+				return getMeasurement(kind);
+			}
+			return value;
+		}
+		// A recognized measurement with no connection reports 0, the same value the rtt, the
+		// variation and the timeout have before any sample.
 		if (isRecognizedMeasurement(kind)) {
 			return 0;
 		}
